Every entry of the record field enum declares its lengths and its text type, but the constructor throws both away and keeps only the numeric code. Code that reads or checks record fields cannot ask a field how wide it is or whether it holds alpha or numeric text. That information is already written next to each entry, so it has to be kept somewhere else or guessed. The enum should keep the declared lengths and text type and make them readable to callers, without changing the codes or how existing lookups behave.

Each constant of `BsField` is built from three things: a code, one or more lengths, and a `TextType`. The single-length constructor wraps its length in an array and delegates to the array constructor. The array constructor stores only `this.code = inCode` and drops `inLengths` and `inType`. Its own comment says so: the lengths and text type are accepted but discarded, and the code is the only data the enum exposes. The comment on `bsPrice` makes the same point about its two lengths. So the table states useful facts about the record layout, and nothing can read them.

That is a real gap for code that parses these records. Callers look up `bsPrice` and pass the result to `StringUtils.parseFloat`, and they read `bsShortText2` as plain text. Whatever checks widths or numeric-ness probably has to repeat the 40 or the 8/2 from this table, or skip the check. Keeping the data where it is declared and exposing it removes that duplication.

The fix follows from the existing shape. Both constructors already funnel into one place that receives the lengths array and the type, so storing them there is enough. I add two private final fields, `lengths` and `type`, next to `code`, and assign them in the shared constructor. The single-length path needs no change because it already delegates. I do not add a separate single-int length field. Some entries have two lengths, and one array keeps both constructor shapes uniform.

For access I add `getLengths()`, `getTextType()` and `getTotalLength()`. `getLengths()` returns a clone, so a caller cannot change the table that every user of the enum constant shares. For the same reason the constructor stores a clone of `inLengths`. All call sites today pass fresh inline arrays, so this is cheap insurance. `getTotalLength()` sums the parts. For multi-part fields like `bsPrice`, the two numbers are probably an integer part and a fractional part, and a caller that only needs the overall width should not have to add them up each time. I keep `getLengths()` as the primary accessor so no meaning is forced onto the parts.

Examples, before and after. For `bsPrice`, today a caller can get only `getCode()`, which is 9. With the change it also gets `getLengths()` returning {8, 2}, `getTotalLength()` returning 10 and `getTextType()` returning `TextType.ttNumeric`. For `bsShortText2`, the code stays 5, and now `getLengths()` gives {40}, `getTotalLength()` gives 40 and the type is `TextType.ttAlpha`. `bsMinimumPackageAmount` shows a zero part: {5, 0} sums to 5, which is what the loop gives.

Nothing observable changes for existing users. The codes, the `CodedEnum` contract, `getCode()` and the constant names stay as they are. Existing lookups by `BsField.bsPrice` and `BsField.bsShortText2` compile and behave the same. No stored format or protocol is touched, because the enum only gains read access to data it was already handed.

Three comments become false and need fixing: the remark on `bsPrice` that nothing reads its lengths, the constructor javadoc line "Only the code is stored.", and the inline comment that says lengths and type are discarded. I reword each to describe what is now kept.

A test should check a single-length and a multi-length entry. For `bsShortText1` that means lengths {40}, total 40 and type `ttAlpha`. For `bsPrice` it means {8, 2}, total 10 and type `ttNumeric`. It should also confirm that changing the array returned by `getLengths()` does not affect a second call, and that `getCode()` still returns 2 through 29 in order.

@@ -16,7 +16,7 @@
     bsPriceId(7, 1, TextType.ttNumeric),
     bsPriceIdDirectSetting(8, 6, TextType.ttNumeric),
     /**
-     * Two lengths are given here, but nothing reads them since only the code is kept.
+     * Two lengths are given here; both are kept and can be read through getLengths().
      */
     bsPrice(9, new int[]{8, 2}, TextType.ttNumeric),
     bsDiscountGroup(10, 4, TextType.ttAlpha),
@@ -46,6 +46,16 @@
     private final int code;
 
     /**
+     * The lengths of this field, in the order given at instantiation.
+     */
+    private final int[] lengths;
+
+    /**
+     * The text type of this field.
+     */
+    private final TextType type;
+
+    /**
      * Creates a <code>BsField</code> entry with the given integer code and a single length.
      *
      * @param inCode The code of this field.
@@ -61,7 +71,7 @@
     /**
      * Creates a <code>BsField</code> entry with the given integer code and a set of lengths.
      * <p/>
-     * Only the code is stored.
+     * The code, a copy of the lengths and the text type are all stored.
      *
      * @param inCode The code of this field.
      * @param inLengths The lengths of this field.
@@ -69,9 +79,10 @@
      */
     BsField(final int inCode, final int[] inLengths, final TextType inType)
         {
-        // Lengths and text type are accepted but discarded; the code is the only data this enum
-        // exposes.
+        // The lengths are copied so the table cannot be altered through the array passed in.
         this.code = inCode;
+        this.lengths = inLengths.clone();
+        this.type = inType;
         }
 
     /**
@@ -83,4 +94,36 @@
         {
         return this.code;
         }
+
+    /**
+     * Gets the lengths of this field.
+     * @return A copy of the lengths, in the order defined at instantiation.
+     */
+    public final int[] getLengths()
+        {
+        return this.lengths.clone();
+        }
+
+    /**
+     * Gets the combined length of all parts of this field.
+     * @return The sum of the lengths defined at instantiation.
+     */
+    public final int getTotalLength()
+        {
+        int total = 0;
+        for (final int length : this.lengths)
+            {
+            total += length;
+            }
+        return total;
+        }
+
+    /**
+     * Gets the text type of this field.
+     * @return The text type, as defined at instantiation.
+     */
+    public final TextType getTextType()
+        {
+        return this.type;
+        }
     }
